The data bucket view always counts the remaining amount down from the original over about a second. Screens that need the final value at once, such as instrumentation tests or refreshes of an already visible bucket, cannot opt out. Callers need a way to show the remaining amount immediately.

Every time setBucket receives a real bucket, it sets the animator's float values and calls reverse() followed by start(). The bar, the remaining text and the colour only reach their final state through onAnimationUpdate, which calls setRemaining on each frame. Nothing lets a caller skip this. Until the animation has run, the view holds intermediate values. That makes synchronous assertions unreliable, and it means an already visible bucket replays the count-down on every refresh.

I want a public setter that defaults to the current behaviour, so the binding adapter and the dashboard layout keep getting the animation without changes. I will put it beside the other public setters, together with its backing field. Dropping the duration to zero or swapping the interpolator would still route through the animator and its frame timing, so the value would still not be settled when setBucket returns. Calling setRemaining directly is one way to make it synchronous. setRemaining already handles both branches. For unlimited buckets it ignores the value and shows the unlimited text at max 100, so passing bucket.remaining is safe for every type.

In setBucket, the new branch runs after the fields and the helpers (setCountryInfo, setBucketType, setOriginal) have done their work, so setRemaining reads the correct bucket, isLowData and isHomeViewInRoaming. The branch first cancels the animator, because a count-down that is still running from an earlier animated call would otherwise overwrite the immediate value on its next frame. The ranOutOfData and null-bucket early returns come before this branch and do not change. The update listener stays registered, which is harmless because the animator is never started while the option is off.

Take original 10 and remaining 3 as an example. Today the progress starts at 1000 of max 1000 and decelerates down to 300 over the duration. With the option off, setBucket returns with the progress already at 300 and the text showing the formatted 3. A low-data bucket with remaining 0.5 is red immediately, instead of turning red only near the end of the animation. A test should check that with the option off, the progress equals remaining × 100 straight after setBucket, and that the default still animates.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * When false, setBucket shows the remaining amount at once instead of counting down from the
+     * original value. Defaults to true.
+     */
+    private boolean isAnimationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.isAnimationEnabled = animationEnabled;
+    }
+
+    /**
      * Only a true value changes the view; false leaves the current visibility untouched.
      */
     public void setRanOutOfData(boolean ranOutOfData) {
@@ -128,6 +138,13 @@
         setCountryInfo(countryInfo.name);
         setBucketType(countryInfo.dataPlanName, countryInfo.isEuMember(), countryInfo.isSweden());
         setOriginal(bucket.original);
+
+        if (!isAnimationEnabled) {
+            // Stop any count-down still running so its next frame cannot overwrite the final value.
+            animation.cancel();
+            setRemaining(bucket.remaining);
+            return;
+        }
 
         if (bucket.type.equals(DataBucket.Type.UNLIMITED_DATA)) {
             // setRemaining ignores the animated value for unlimited buckets, so a constant 100 is
